The helper keeps each hidden child and its earlier visibility in two separate lists that only line up by index. Because of that, `hide` carries a fallback that makes every child VISIBLE when the list lengths differ. That case cannot happen, yet the code has to be read around it. The saved state should be kept so that a child and its visibility cannot come apart. Behaviour must stay exactly as it is.

Today `show` walks the group's children and writes to two lists for each one. It appends the child to `childViewList` and its current visibility to `visibilityList`, then sets the child GONE. `hide` loops over `childViewList` by index and reads `visibilityList.get(i)` at the same index. Each time it also checks whether the two sizes match, and if they do not it forces the child to VISIBLE. At the end it clears both lists. The pairing between a view and its visibility exists only by convention: two `add` calls that sit next to each other and two `clear` calls that sit next to each other.

That mismatch branch is dead code. `show` always appends to both lists in the same iteration, and `getVisibility` cannot fail between the two appends. `hide` clears both lists together. So the sizes are always equal. Still, the ternary sits inside the loop and makes the restore harder to read than it needs to be. The real weakness is the data shape, not the loop. I will keep each child together with its visibility in one small private holder, `SavedChild`, held in a single list. Then there is one append, one clear, and a plain for-each in `hide` that sets each saved view back to its saved visibility.

I also considered a `LinkedHashMap<View, Integer>`, or the platform's `Pair`. The map treats the view as a key, which says something the code does not mean. `Pair` would need boxing and unnamed `first`/`second` fields. A tiny private static class with final fields is clearer and adds no import. The fields stay private, so `bind`, `show(int)`, `hide()` and `getCurrentView()` look the same to the AOP code that binds a group, shows a layout and attaches a click listener to the current view.

Take an example with children A (VISIBLE) and B (GONE). The present `show` stores [A, B] and [VISIBLE, GONE], and `hide` restores A to VISIBLE and B to GONE. The new `show` stores (A, VISIBLE) and (B, GONE), and `hide` restores exactly the same values. Calling `show` twice still calls `hide` first, so the recorded values are the real ones and not the all-GONE state. An empty group gives an empty list, and `hide` restores nothing either way. No observable result changes, because the one path that could have differed was unreachable.

Some comments have to change with the code. The header comment speaks of "the two lists", the example in `show` describes the stored values as a list of visibilities, and the comment in `hide` explains the length fallback. I will reword the first two and drop the third. A test should show a group with mixed visibilities, call `hide`, and check that each child gets back its own visibility. It should do the same after two `show` calls in a row.

@@ -2,8 +2,8 @@
  * Swaps a container's children for a single inflated overlay layout and later restores them. bind
  * attaches a helper to one ViewGroup, and show must follow bind or group is null. show records
  * each child's visibility, hides every child and appends the overlay. hide removes the overlay and
- * replays the recorded visibilities. The two lists and mCurrentView are the state that show and
- * hide share.
+ * replays the recorded visibilities. The recorded children, each paired with its visibility, and
+ * mCurrentView are the state that show and hide share.
  */
 package com.common.base.states;
 
@@ -24,13 +24,25 @@
 public class MultipleHelper {
 
     private ViewGroup group;
-    private List<View> childViewList;
-    private List<Integer> visibilityList;
+    private final List<SavedChild> savedChildren;
     private View mCurrentView;
 
+    /**
+     * One child hidden by show together with the visibility it had before, so the two can never
+     * drift apart.
+     */
+    private static final class SavedChild {
+        final View view;
+        final int visibility;
+
+        SavedChild(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
+
     public MultipleHelper() {
-        this.visibilityList = new ArrayList<>();
-        this.childViewList = new ArrayList<>();
+        this.savedChildren = new ArrayList<>();
     }
 
     /**
@@ -55,12 +67,11 @@
         // Undo any earlier overlay first, so the recorded visibilities are the real ones and not
         // the all-GONE state a previous show left behind.
         this.hide();
-        // Example: children A VISIBLE and B GONE are stored as [VISIBLE, GONE] and both set GONE;
-        // hide later sets A back to VISIBLE and B to GONE.
+        // Example: children A VISIBLE and B GONE are stored as (A, VISIBLE) and (B, GONE) and both
+        // set GONE; hide later sets A back to VISIBLE and B to GONE.
         for (int i = 0; i < this.group.getChildCount(); ++i) {
             View childAt = this.group.getChildAt(i);
-            this.childViewList.add(childAt);
-            this.visibilityList.add(childAt.getVisibility());
+            this.savedChildren.add(new SavedChild(childAt, childAt.getVisibility()));
             childAt.setVisibility(View.GONE);
         }
         // Inflated with the group as parent for layout params but not attached, then added as the
@@ -80,16 +91,10 @@
         mCurrentView.setVisibility(View.GONE);
         this.group.removeView(this.mCurrentView);
         this.mCurrentView = null;
-        for (int i = 0; i < this.childViewList.size(); ++i) {
-            // If the two lists differ in length, every child is made VISIBLE instead of trusting
-            // the indexes.
-            this.childViewList.get(i).setVisibility(
-                    this.childViewList.size() == this.visibilityList.size()
-                            ? this.visibilityList.get(i)
-                            : View.VISIBLE);
+        for (SavedChild saved : this.savedChildren) {
+            saved.view.setVisibility(saved.visibility);
         }
         // Cleared so the next show records fresh values rather than appending to old ones.
-        this.childViewList.clear();
-        this.visibilityList.clear();
+        this.savedChildren.clear();
     }
 }
